WTTBox fields are filled in from the keyboard, and every handled key moves the focus forward. There is no keyboard way back to a box that was answered wrongly, and no way to step past a box without answering it. The arrow keys count as action keys and do nothing, so an operator who mistyped has to reach for the mouse. Up and Left should go back to the previous box, and Down and Right should skip ahead, without selecting, deselecting or marking either box. Boxes already chained forward should also be reachable backwards without extra wiring in the editor.

Today keyPressed knows four kinds of key. Enter selects the box. Backspace deselects it. Space is ignored. Any other plain character is compared with the hot letter `buchstabe_`: a match selects the box, anything else becomes the error text and the box is deselected. After every handled key the listener calls myTransferFocus, which jumps to getNextFocusableComponent() or falls back to transferFocus(). The result is a strictly one-way tour. The only exits are forward, and every forward step answers the box.

The arrow keys never get that far. They report true from isActionKey(), so they fall into the "special keys and odd chars" filter and are swallowed with a bare return. An operator who notices that the box before the current one got a wrong letter cannot go back to it. Pressing Backspace there would deselect the current box and still move forward. So the gap is navigation, not answering: moving between boxes should be separate from changing them.

I want Up and Left, and their keypad variants, to move the focus back. Down and Right, with their keypad variants, move it forward. None of them touches the selection or the error text. Because arrows are ignored today, nothing depends on their current behaviour, so giving them a meaning changes no existing outcome. Holding Alt, AltGr, Shift, Meta or Control should still make the key ignored, as it is for every other key now, so the modifier test runs before the arrow test. I pull the five modifier checks into one helper, hasModifier, which the arrow branch and the old filter both use. That keeps the two from drifting apart, and the filter's result is unchanged.

Forward navigation can simply reuse myTransferFocus. Backward navigation needs a target. Swing only keeps a "next" link per component, and the box already relies on it through getNextFocusableComponent. I add a mirror link to the box, a previous focusable component with a public getter and setter. myTransferFocusBackward requests focus on it when it is set and otherwise falls back to transferFocusBackward(), the standard counterpart of the transferFocus() call the forward path already uses. This keeps the two directions symmetric and means a box with no explicit links still behaves sensibly inside an ordinary focus cycle.

Requiring the editor to set both links by hand would be easy to forget and would double the wiring. The editor builds its boxes in pairs and keeps `lastBox_` and `last_box2`, which probably means it chains each box to the next, most likely through setNextFocusableComponent; that still has to be checked. So I override setNextFocusableComponent in the box. It still calls the super implementation first, so the forward link and everything that reads it stay as they are. If the new target is itself a box and has no previous link yet, the box records itself as that target's previous component. An explicit setPreviousFocusableComponent call therefore always wins over the automatic one. When a box is re-chained, I also drop the automatic back link on the old target, but only if that link still points at this box, so a stale link cannot send the focus back to a box that no longer precedes it.

The override sits on a deprecated JComponent method, so it needs a deprecation suppression like any other use. The class already calls getNextFocusableComponent, so using this pair adds no new kind of dependency. Component is already imported for myTransferFocus, so the new field and methods need no new import.

The arrow keys should be consumed, like Enter. A check box inside a container could otherwise pass the same arrow on to some other handler, and the focus would move twice. The comment next to the Enter branch says that only Enter is consumed, which becomes false, so I reword it to say that Enter and the navigation keys are consumed while Backspace and the letters still reach later listeners. The javadoc of keyPressed lists the handled keys and says the focus always moves to the next component. That also becomes false, so I add the arrow entries and correct the closing sentence. The class comment gets one more sentence about moving between boxes.

Example one: boxes "(a)" and "(b)" with "(b)" chained as next of "(a)". The focus is on "(b)" and the user presses Up. Today isActionKey() is true, the filter returns, the focus stays on "(b)" and nothing else happens. With the change, hasModifier is false and VK_UP counts as a backward key. The previous link of "(b)" was filled when the editor set "(a)"'s next component, so "(a)" gets the focus. Neither box's selection or error text changes. The user can now type "a", which selects "(a)", clears any error there, and moves forward to "(b)" again.

Example two: the focus is on "(a)" with error text "X" shown, and the user presses Right. Today nothing happens. With the change the focus moves to "(b)". "(a)" keeps its red label "(a)  X" and its deselected state, because setSelected and setErrorText are not called. Shift+Right still does nothing in both versions, because the modifier check returns before the arrow test and the old filter returns too.

Edge cases. A box with no previous link, for example the first box in a chain, falls back to transferFocusBackward(), which at worst moves to whatever the normal traversal policy puts before it. That is the same fallback behaviour the forward direction has. If the editor chains with something other than setNextFocusableComponent, the automatic back link never appears, and the same fallback applies until previous links are set explicitly. If a box's next component is not a box, for example a text field, no back link is created on it, because that component does not handle arrows through this listener anyway.

Space, Delete, Escape and Tab keep their current handling, and so do Enter and Backspace. The character path from the toUpperCase of getKeyChar() onward is untouched. That path is reached by exactly the same keys as before, because arrows were already excluded by isActionKey() and are now handled earlier.

A test should pin down several things. Up and Left, plus the keypad forms, move the focus to the explicitly set previous component. Down and Right move it to the next one. Neither direction changes isSelected() or getErrorText(). Arrows with any modifier leave the focus where it is. setNextFocusableComponent fills the target box's previous link only when it is empty, and re-chaining clears a link that pointed back at the re-chained box. An explicitly set previous link is not overwritten by a later setNextFocusableComponent from some other box. A regression check should confirm that Enter, Backspace and letter keys still select, deselect and set error text exactly as before.

The callers that construct boxes, call setSelected and setErrorText, and read getErrorText keep their signatures and results. The only new public surface is the previous-component getter and setter and the overriding setNextFocusableComponent, whose forward effect is the same as before.

@@ -12,6 +12,10 @@
 /**
  * Special sort of XMLCheckBox which is operated by keyboard and can show an
  * error text next to its label.
+ * <p>
+ * Besides answering a box, the arrow keys move between boxes without
+ * changing them: Up and Left go back to the previous box, Down and Right
+ * skip ahead to the next one.
  */
 public class WTTBox extends XMLCheckBox {
 	private String plainText_;
@@ -19,6 +23,13 @@
 	private char buchstabe_;
 
 	private String errorText_ = "";
+
+	/**
+	 * Component that receives the focus when the user moves backwards from
+	 * this box. Filled automatically when a box names this one as its next
+	 * focusable component, unless it was set explicitly before.
+	 */
+	private Component previousFocusableComponent_ = null;
 
 	public WTTBox() {
 		super();
@@ -75,6 +86,52 @@
 	}
 
 	/**
+	 * Returns the component that gets the focus when the user moves back
+	 * from this box, or null if the normal focus traversal is used.
+	 */
+	public Component getPreviousFocusableComponent() {
+		return previousFocusableComponent_;
+	}
+
+	/**
+	 * Sets the component that gets the focus when the user moves back from
+	 * this box.
+	 * 
+	 * @param c
+	 *            the previous component, or null to use the normal focus
+	 *            traversal
+	 */
+	public void setPreviousFocusableComponent(Component c) {
+		this.previousFocusableComponent_ = c;
+	}
+
+	/**
+	 * Sets the next focusable component as before and, if it is a WTTBox
+	 * without a previous component, links it back to this box. A back link
+	 * that an old next box still holds to this box is dropped.
+	 * 
+	 * @see javax.swing.JComponent#setNextFocusableComponent(java.awt.Component)
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public void setNextFocusableComponent(Component c) {
+		Component old = getNextFocusableComponent();
+		super.setNextFocusableComponent(c);
+		if (old instanceof WTTBox && old != c) {
+			WTTBox oldBox = (WTTBox) old;
+			if (oldBox.getPreviousFocusableComponent() == this) {
+				oldBox.setPreviousFocusableComponent(null);
+			}
+		}
+		if (c instanceof WTTBox) {
+			WTTBox next = (WTTBox) c;
+			if (next.getPreviousFocusableComponent() == null) {
+				next.setPreviousFocusableComponent(this);
+			}
+		}
+	}
+
+	/**
 	 * Checks if this object is in focus or not and changes its background
 	 * colour.
 	 * 
@@ -108,15 +165,21 @@
 		 * <li>All other chars are upcased. If the char is the letter of the
 		 * box, the box is selected, otherwise the char is shown as error text
 		 * and the box is deselected.
+		 * <li>Up- and Left-Keys move the focus back to the previous component
+		 * without changing the box.
+		 * <li>Down- and Right-Keys move the focus on to the next component
+		 * without changing the box.
 		 * </ul>
-		 * Afterwards the focus moves on to the next component.
+		 * After Enter, Backspace or a char the focus moves on to the next
+		 * component.
 		 */
 		public void keyPressed(KeyEvent e) {
 			// Enter-Key
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 				setSelected(true);
 				myTransferFocus();
-				// Only Enter is consumed. The other handled keys still reach further listeners.
+				// Enter and the arrow keys are consumed. Backspace and chars still reach further
+				// listeners.
 				e.consume();
 				return;
 			}
@@ -130,6 +193,21 @@
 			// Spacebar
 			if (e.getKeyCode() == KeyEvent.VK_SPACE) {
 				return;
+			}
+
+			// Arrow keys only move between boxes and leave selection and error text alone.
+			// With modifiers they are ignored like every other key.
+			if (!hasModifier(e)) {
+				if (isBackwardKey(e.getKeyCode())) {
+					myTransferFocusBackward();
+					e.consume();
+					return;
+				}
+				if (isForwardKey(e.getKeyCode())) {
+					myTransferFocus();
+					e.consume();
+					return;
+				}
 			}
 
 			// for special keys and odd chars forget it
@@ -137,11 +215,7 @@
 					|| e.getKeyCode() == KeyEvent.VK_DELETE
 					|| e.getKeyCode() == KeyEvent.VK_ESCAPE 
 					|| e.getKeyCode() == KeyEvent.VK_TAB
-					|| e.isAltDown() 
-					|| e.isAltGraphDown() 
-					|| e.isShiftDown()
-					|| e.isMetaDown() 
-					|| e.isControlDown()) {
+					|| hasModifier(e)) {
 				return;
 			}
 			
@@ -173,6 +247,38 @@
 			} else {
 				c.requestFocus();
 			}
+		}
+
+		/**
+		 * Moves the focus back without answering this box. When no explicit
+		 * previous component is set, this falls back to normal backward focus
+		 * traversal.
+		 */
+		public void myTransferFocusBackward() {
+			Component c = WTTBox.this.getPreviousFocusableComponent();
+			if (c == null) {
+				transferFocusBackward();
+			} else {
+				c.requestFocus();
+			}
+		}
+
+		private boolean hasModifier(KeyEvent e) {
+			return e.isAltDown() 
+					|| e.isAltGraphDown() 
+					|| e.isShiftDown()
+					|| e.isMetaDown() 
+					|| e.isControlDown();
+		}
+
+		private boolean isBackwardKey(int code) {
+			return code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP
+					|| code == KeyEvent.VK_LEFT || code == KeyEvent.VK_KP_LEFT;
+		}
+
+		private boolean isForwardKey(int code) {
+			return code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN
+					|| code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_KP_RIGHT;
 		}
 
 		public void keyReleased(KeyEvent e) {
